When a ProfileShortlist is written to a Parcel, otherUserId, ownerUserId and shortList can each change between the presence check and the write of the value. If another thread clears an id at that moment, the write fails with a null pointer exception after the flag has already gone out. If shortList is cleared, the record silently arrives as false instead of null. Each of these three fields should be written from one consistent value, so that flag and value always agree. The parcel layout must stay as it is.

In writeToParcel, the three nullable non-string fields follow one pattern: a safe call on the property, a run block that writes the flag 1 and then the value, and an elvis branch that writes 0. The weakness is that each block reads the property twice. The safe call reads it once to decide that a value is present, and the body reads it again to get the value. The `!!` in `otherUserId!!` and `ownerUserId!!` shows this, because the code has to assert again what it has just checked.

Those two reads agree only while nobody assigns the property in between. Adapters and fragments create empty records with `ProfileShortlist()`, so the fields are probably filled in afterwards, and APIHelperAuth passes a record to a request through `enqueue`, which is asynchronous. I do not know of a place where one thread parcels a record while another assigns to it, and that would still have to be checked. The write should not depend on the answer, since removing the second read costs very little.

The two kinds of field fail differently. Take an otherUserId of 42 that is set to null just after the check. Today the block writes 1, then `otherUserId!!` throws, and the parcel is left with a flag that has no long behind it. Now take a shortList of true that is cleared at the same point. The block writes 1, then `shortList == true` compares null with true and gives false, so 0 follows. The pair 1,0 means false, so the reader gets a definite false that the record never held. That case is worse in one respect, because nothing signals it.

The fix is to read each property once and derive both the flag and the value from that one result. I will pass the property as an argument to a small private function, one for `Long?` and one for `Boolean?`. The argument is evaluated once at the call, and a parameter cannot be reassigned, so the compiler smart-casts it after the null check and `!!` disappears. The neighbouring `writeString` calls already have this shape: they receive the value and deal with null themselves. In the two examples above, the new code writes 1 and 42L for the id, and 1,1 for shortList, whatever happens to the properties after the call has started.

A smaller repair would be to use the receiver inside `run`, as in `parcel.writeLong(this)`, which also avoids the second read. I prefer the functions because the two id blocks are otherwise identical, and because a plain if and else states the two outcomes directly. The elvis form works only because the block's last call returns Unit, which is never null, and that is easy to break later. Locking is not a good answer either, since it would help only if every piece of code that assigns these properties took the same lock.

The encoding must not move. A null still writes a single 0, an id still writes 1 and then the long, and a Boolean still writes 1 followed by 1 or 0. The order of the fields is also unchanged, so the reading side needs no change, and the existing comments about 42 and about true and false remain correct. An id of 0L is still a present value, because the check is against null and not against zero.

There is a limit to what this guarantees. Each field becomes consistent in itself, but the record as a whole does not: a concurrent update could still pair a new otherUserId with an old otherUserLogin. Solving that would require immutable records or coordination among the callers, which goes well beyond this problem.

A test should first pin the round trip for both ids with 42L, 0L and null, and for shortList with true, false and null. The double read can be tested without real threads, if the test setup can mock Parcel: let the first `writeInt(1)` set the property under test to null, then check what follows. For an id of 42 the next write must be 42L with no exception, and for a shortList of true it must be 1. The present code fails both of those checks.

@@ -56,29 +56,46 @@
 
         // An otherUserId of 42 writes 1 and then 42L, while null writes only 0. The constructor's
         // sixth argument reads it back the same way.
-        otherUserId?.run {
-            parcel.writeInt(1)
-            parcel.writeLong(otherUserId!!)
-        } ?: parcel.writeInt(0)
+        writeNullableLong(parcel, otherUserId)
 
         parcel.writeString(otherUserLogin)
         parcel.writeString(ownerProfileId)
 
-        ownerUserId?.run {
-            parcel.writeInt(1)
-            parcel.writeLong(ownerUserId!!)
-        } ?: parcel.writeInt(0)
+        writeNullableLong(parcel, ownerUserId)
 
         parcel.writeString(ownerUserLogin)
 
         // A shortList of true writes 1,1 and false writes 1,0, so false stays distinct from null.
-        shortList?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(if (shortList == true) 1 else 0)
-        } ?: parcel.writeInt(0)
+        writeNullableBoolean(parcel, shortList)
 
         parcel.writeString(shortlistedOn)
         parcel.writeString(status)
+    }
+
+    /**
+     * Writes a presence flag and, if there is one, the number. The caller's property is read only
+     * once, to pass it in, so the flag and the number agree even if the property changes meanwhile.
+     */
+    private fun writeNullableLong(parcel: Parcel, value: Long?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(value)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Writes a presence flag and, if there is a value, 1 for true or 0 for false. As with
+     * writeNullableLong, both ints come from the one value passed in.
+     */
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(if (value) 1 else 0)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileShortlist> {
